The DSR logout page quietly leaves a server out whenever it decides that server needs no setting. This happens when the server has a built-in 485 serial port, when only one server is being configured and this one is not the initiator, or when modem control is enabled on the initiator. The user sees no checkbox and no explanation. The system summary can end up as a bare "DSR Logout Settings" header with nothing under it.

The page should say, for each server without a checkbox, why it has none, and the summary should record the same reason. Deciding which server gets a checkbox should happen in one place instead of being repeated.

Today `layoutPage` decides which servers get a DSR logout checkbox. For this server the test is `!one && (!oneMode || (me.equals("initiator") && !modemC))`. For the other server it is the same test with `two` and `"receiver"`. When the test is false, no checkbox is created and nothing else goes on the page. The user sees the explanatory prompt about the DSR Logout switch and then possibly nothing at all. There is no hint whether that is because of a 485 port, because only the initiator matters in "one" mode, or because modem control took over.

`generateConfiguration` repeats both conditions word for word. It fetches `BTBOtherServer` again and calls `has485SerialPort` on both servers again. The field comment says both methods apply the same checkbox conditions, but the two copies must be kept in step by hand. Only then is `meCB` guaranteed non-null where it is dereferenced. When a condition is false, the summary gets no line for that server. With both servers excluded, the summary shows the header "DSR Logout Settings" and nothing beneath it.

Take an example. `BTBMode` is "one", `BTBMe` is "initiator", `BTBInitMC` is "Enabled", and neither server has a 485 port. Then `modemC` is true. This server fails on `!modemC`, and the other server fails on `me.equals("receiver")`. Both checkboxes are null. The page shows only the prompt, and the summary shows only the header. Under the new code the page gets two lines at indent 17, where checkboxes would otherwise sit. One reads "No DSR Logout setting on" plus this server's name and "(modem control enabled)". The other names the other server with "(not the initiator)". The summary gets matching values, "Not set (modem control enabled)" and "Not set (not the initiator)", under each server's "DSR Logout" label.

Second example: mode "both", and the other server has a 485 port. Today this server gets a checkbox and the other server silently gets nothing. Afterwards the page shows a line ending "(built in 485 serial port)" for the other server, and that server's summary carries "Not set (built in 485 serial port)".

The core change is to decide eligibility once and record the outcome. I add a private helper, `getNoCheckboxReason(boolean has485, boolean initiator)`. It returns null when the server needs a checkbox, and otherwise a short noun phrase. It checks in order:
- a 485 port gives "built in 485 serial port";
- outside "one" mode the answer is null;
- a non-initiator gives "not the initiator";
- enabled modem control gives "modem control enabled";
- anything else gives null.

This is logically the same as the existing expression. A 485 port always excludes the server. In "both" mode nothing else matters. In "one" mode the server must be the initiator and `modemC` must be false. For this server I pass `me.equals("initiator")`. For the other server I pass `me.equals("receiver")`, because the old condition treats the other server as initiator exactly when this one is the receiver. If `BTBMe` holds something else, both servers are reported as not the initiator, which matches today's behaviour of giving neither a checkbox.

The results go into two new package-level fields, `meReason` and `otherReason`, next to `meCB` and `otherCB`. Once `layoutPage` has got past the other-server lookup, exactly one of each checkbox/reason pair is non-null. `generateConfiguration` then stops re-deriving anything. It writes the value and sets the port when the checkbox exists. Otherwise, if a reason exists, it adds a "Not set (...)" summary value. It no longer needs the `one` and `two` locals or the `has485SerialPort` calls, so those go away. The fetch of `BTBOtherServer` stays, because the other server's summary and port still need it.

I considered keeping the duplicated conditions and simply adding else branches in both methods. That would double the drift risk the two copies already carry. The reason text would also have to be worked out twice from the same booleans. Storing the decision is the approach the existing fields already point toward: `modemC`, `oneMode` and `me` are kept exactly so that `generateConfiguration` can reuse them.

There is a quieter consequence. Today, if `generateConfiguration` ran without `layoutPage` having run, `oneMode` would be false and `one` would likely be false. The test would then pass and `meCB.getState()` would throw a `NullPointerException`. With the decision stored, both checkbox and reason are null in that situation, and the method writes only the header. I consider that an acceptable tightening rather than a behaviour anyone relies on.

`layoutPage` also resets its outputs too late. It clears `meCB` and `otherCB` only after the `BTBOtherServer` lookup succeeds. If the lookup throws, it returns with whatever the previous layout left behind. I move the resets, now including both reason fields, ahead of the lookup. An aborted layout then leaves nothing stale for `generateConfiguration` or `setDefaults` to act on.

For the page text I add a second small helper. It builds "No DSR Logout setting on NAME (reason)." and hands it to `addLinePrompt` at indent 17, aligning it with the checkboxes it stands in for. The helper keeps the wording identical for both servers and keeps `layoutPage` readable. The line contains no `<...|...>` link markup, so it should not interact with whatever link parsing the prompt text goes through. That parsing is probably keyed on the angle brackets and still has to be checked. The original explanatory prompt stays unchanged and first.

`setDefaults` currently guards with `meCB != null && !has485SerialPort()`. Since a checkbox now exists only when the server has no 485 port, the second half is redundant. I reduce both guards to the null checks so eligibility is not re-tested a third time. The case-sensitive comparison against "Enabled" and its comment stay as they are.

Things that must not change stay put. The configuration key "port.N.DSR logout" is still written only for servers with a checkbox, and a server without one keeps its current port setting. The checkbox labels, the summary header text, the "Enabled"/"Disabled" values and `nextPage` are untouched. The protocol page still reaches this page by name, as before. `modemC`, `oneMode`, `me`, `meCB` and `otherCB` keep their names and types in case anything else in the package reads them. The field comment and the `layoutPage` and `generateConfiguration` Javadoc are reworded to describe the reasons, since the old comments would otherwise describe a duplicated condition that no longer exists.

A test should cover each branch of the reason helper against the old expression:
- 485 port on either side;
- "both" mode with no 485 port, which gives a checkbox;
- "one" mode as initiator with modem control off, which gives a checkbox for this server only;
- "one" mode as initiator with modem control on, which gives two reasons;
- "one" mode as receiver, where only the other server can get a checkbox;
- an unexpected `BTBMe` value.

For each case it should assert which checkbox is non-null, which reason string is set, and the summary values produced. It should also check that no "DSR logout" port value is written for a server that only has a reason.

@@ -15,18 +15,26 @@
 public final class BTBIntDSRLogoutPage extends GBRelativePage
     {
     /**
-     * Computed in layoutPage and reused by generateConfiguration, so both apply the same checkbox
-     * conditions.
+     * Computed in layoutPage and reused by generateConfiguration and
+     * setDefaults.  meCB and otherCB are created only for servers that need
+     * a DSR logout setting; for a server that does not, meReason or
+     * otherReason holds a short reason, which is shown on the page and in
+     * the summary.  Once layoutPage has laid out the page, exactly one of
+     * each checkbox and reason pair is non-null.
      */
     boolean             modemC,
                         oneMode;
     JMCheckbox          meCB,
                         otherCB;
-    String              me;
+    String              me,
+                        meReason,
+                        otherReason;
 
     /**
      * Sets DSR logout on each server that has a checkbox on this page and
-     * adds the values to the system summary page.
+     * adds the values to the system summary page.  A server without a
+     * checkbox gets a summary line giving the reason instead; its port is
+     * left unchanged.
      *
      * @see         dorladex.dorladex.Page
      */
@@ -35,8 +43,6 @@
         String                      pageName;
         String                      val;
         Server                      otherServer;
-        boolean                     one,
-                                    two;
 
         pageName = this.getClass().getName();
 
@@ -51,30 +57,33 @@
             return;
             }
 
-        one = ((MSSServer)server).has485SerialPort();
-        two = ((MSSServer)otherServer).has485SerialPort();
-
         server.addSummaryHeader(0, "DSR Logout Settings",
             pageName);
-        // Same condition as in layoutPage, so meCB exists whenever this is true. In "one" mode
-        // only the initiator gets a checkbox, and only when modem control is not enabled; in
-        // "both" mode every server without a 485 port gets one.
-        if (!one && (!oneMode || (me.equals("initiator") && !modemC)))
+        // layoutPage creates meCB and otherCB exactly when a server needs a
+        // DSR logout setting and records the reason otherwise, so the
+        // conditions are decided in one place.
+        if (meCB != null)
             {
             val = meCB.getState() ? "Enabled" : "Disabled";
             server.addSummaryValue(1, server.getServerName() + " DSR Logout",
                 val, pageName);
             server.set("port." + getThisPort() + ".DSR logout", val);
             }
+        else if (meReason != null)
+            server.addSummaryValue(1, server.getServerName() + " DSR Logout",
+                "Not set (" + meReason + ")", pageName);
 
         // The other server's value goes to its own summary and its own port.
-        if (!two && (!oneMode || (me.equals("receiver") && !modemC)))
+        if (otherCB != null)
             {
             val = otherCB.getState() ? "Enabled" : "Disabled";
             otherServer.addSummaryValue(1, otherServer.getServerName() + " DSR Logout",
                 val, pageName);
             ((MSSServer)otherServer).set("port." + getOtherPort() + ".DSR logout", val);
             }
+        else if (otherReason != null)
+            otherServer.addSummaryValue(1, otherServer.getServerName() + " DSR Logout",
+                "Not set (" + otherReason + ")", pageName);
         }
 
     /**
@@ -86,6 +95,40 @@
     public String getDisplayName()
         {
         return("DSR Logout");
+        }
+
+    /**
+     * Decides whether a server gets a DSR logout checkbox.  A server with a
+     * built in 485 serial port never does.  When both servers are configured
+     * every other server does; when only one is, only the initiator does,
+     * and only while modem control is not enabled.
+     *
+     * @param   has485      true if the server has a built in 485 serial port.
+     * @param   initiator   true if the server is the initiator.
+     * @return              null if the server needs a checkbox, otherwise a
+     *                      short reason why it does not.
+     */
+    private String getNoCheckboxReason(boolean has485, boolean initiator)
+        {
+        if (has485)
+            return("built in 485 serial port");
+        if (!oneMode)
+            return(null);
+        if (!initiator)
+            return("not the initiator");
+        if (modemC)
+            return("modem control enabled");
+        return(null);
+        }
+
+    /**
+     * Adds a line in place of a missing checkbox saying why the server has
+     * no DSR logout setting on this page.
+     */
+    private void addReasonPrompt(Server srv, String reason)
+        {
+        addLinePrompt("No DSR Logout setting on " + srv.getServerName() +
+            " (" + reason + ").", 17);
         }
 
     private String getOtherPort()
@@ -110,7 +153,8 @@
 
     /**
      * Adds a DSR logout checkbox for each server without a built in 485
-     * serial port that needs one.
+     * serial port that needs one.  For each server that gets no checkbox, a
+     * line says why.
      *
      * @see         dorladex.dorladex.Page
      */
@@ -121,6 +165,12 @@
         Server                  otherServer;
         boolean                 one,
                                 two;
+
+        // Cleared first so a failed lookup below leaves nothing stale behind.
+        otherCB = null;
+        meCB = null;
+        meReason = null;
+        otherReason = null;
 
         otherServer = null;
         try
@@ -149,13 +199,15 @@
         one = ((MSSServer)server).has485SerialPort();
         two = ((MSSServer)otherServer).has485SerialPort();
 
-        otherCB = null;
-        meCB = null;
-
-        if (!one && (!oneMode || (me.equals("initiator") && !modemC)))
+        // The other server is the initiator exactly when this one is the
+        // receiver.
+        meReason = getNoCheckboxReason(one, me.equals("initiator"));
+        otherReason = getNoCheckboxReason(two, me.equals("receiver"));
+
+        if (meReason == null)
             meCB = new JMCheckbox("Enable DSR Logout on " +
                 server.getServerName());
-        if (!two && (!oneMode || (me.equals("receiver") && !modemC)))
+        if (otherReason == null)
             otherCB = new JMCheckbox("Enable DSR Logout on " +
                 otherServer.getServerName());
 
@@ -165,8 +217,12 @@
         addLinePrompt(val, 5);
         if (meCB != null)
             addLineComponent(meCB, 17);
+        else
+            addReasonPrompt(server, meReason);
         if (otherCB != null)
             addLineComponent(otherCB, 17);
+        else
+            addReasonPrompt(otherServer, otherReason);
         }
 
     /**
@@ -201,11 +257,12 @@
             }
 
         // This comparison is case-sensitive: only an exact "Enabled" checks the box.
-        if (meCB != null && !((MSSServer)server).has485SerialPort())
+        // A checkbox exists only for a server without a 485 serial port.
+        if (meCB != null)
             meCB.setState(((String)server.get("port." + getThisPort() +
                 ".DSR logout")).equals("Enabled"));
 
-        if (otherCB != null && !((MSSServer)otherServer).has485SerialPort())
+        if (otherCB != null)
             otherCB.setState(((String)otherServer.get("port." + getOtherPort() +
                 ".DSR logout")).equals("Enabled"));
         }
